When the screen opens without a connection it shows the no-internet layout but still fires the video request. That request and its reply go to views that are no longer on screen, and nothing brings the page back once the network returns. The user is stuck on the no-internet screen until they leave and reopen it. Wanted: while offline, send nothing and keep the no-internet layout. As soon as a connection is available, show the quality list and load it once, without the user doing anything. Stop listening for connectivity when the screen is destroyed.

Today onCreate does everything in one pass. It sets the activity_server_ba layout and toolbar, reads the extras, computes baseUrl, looks up progressBar, noResultText and recyclerView, creates the request queue and wires the notification icon. Only then does it run the connectivity check. If getActiveNetworkInfo reports no connection it calls setContentView(R.layout.no_internet). The comment right there says so plainly: offline only swaps the layout, and LoadVideoTask is started regardless.

That ordering is the root of the problem. The fields the listeners use, such as progressBar, noResultText and recyclerView, were found in the first layout. As the header comment says, QualityResponseListener and LinkResponseListener reach the activity through each task's activity field and share these public fields. After the swap those views are detached, so any reply or error lands on views nobody can see. Offline, the request most likely fails anyway. Either way, the user sees the no-internet layout for the rest of the activity's life. Nothing listens for the network coming back, so the only way out is to leave and reopen the screen.

I want the no-internet layout to be a waiting state rather than a dead end. No request should go out while offline. When connectivity returns, the content layout should be bound fresh, so the listeners get live views, and LoadVideoTask should start exactly once.

That forces a restructuring of onCreate. Binding the content layout has to become something I can do later, not only during onCreate. So I split it into a bindContentViews method. It holds the setContentView for activity_server_ba, the toolbar and title, the text_quality_toolbar text, the view lookups and the notification icon listener. The listener has to move with it, because the notif2 view belongs to that layout. If the layout is inflated after reconnecting, the click listener must be attached to the new instance.

A second method, showContentAndLoad, binds the views and executes LoadVideoTask. It is guarded by a contentShown flag so that it runs at most once per activity. onCreate keeps the part that does not depend on any layout: the extras, baseUrl and the Volley queue. Then, if connected, it calls showContentAndLoad. Otherwise it shows no_internet and starts waiting. The requestQueue creation moves up, before the check, since it was never tied to a layout.

The connectivity check itself becomes isNetworkAvailable. It keeps the same getSystemService call with the same encoded argument and the same getActiveNetworkInfo test. One detail matters there. In the present code an exception in the check is caught and printed, and execution falls through with the content layout in place and the load started. To keep that behaviour, isNetworkAvailable returns true from its catch block. A failing check therefore still means "try to load", exactly as now, rather than trapping the user on the offline screen.

For waiting, I weighed ConnectivityManager.registerNetworkCallback against a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API depends on the platform level and delivers on a binder thread. I would have to hop back to the main thread before calling setContentView and touching views. A context-registered receiver delivers onReceive on the main thread, works on every version this code can run on, and needs nothing but classes from android.content. The action is deprecated but still delivered to receivers registered at runtime, which is the only case here. I re-query isNetworkAvailable inside onReceive rather than reading extras from the intent. That keeps the definition of "connected" identical to the one used at startup.

Another option the code seems to suggest is a retry button on the no-internet layout. This file knows nothing about the views inside no_internet, so I would be inventing IDs. Automatic resumption needs no knowledge of that layout, and it is what a user expects anyway.

Now the edge cases. The connectivity broadcast can arrive right after registration, carrying the current state. If the network came back in the short gap between the check and registerReceiver, that first delivery already resumes loading, which is welcome. Broadcasts can also arrive several times in quick succession, for example when switching from mobile data to Wi-Fi. onReceive unregisters first and then calls showContentAndLoad, and contentShown stops a second bind. So a queued duplicate cannot inflate the layout twice or send two requests.

unregisterConnectivityReceiver nulls the field and tolerates IllegalArgumentException, so calling it twice is harmless. registerConnectivityReceiver returns early if a receiver is already held. onDestroy unregisters too. If the user backs out while still offline, the receiver does not leak, and a late broadcast cannot call setContentView on a finishing activity. On rotation the activity is recreated and onCreate runs the check again from scratch, which is the right outcome.

Here is an example. The user opens the screen in airplane mode. Today, getActiveNetworkInfo returns null, isConnected is false, and no_internet is shown. LoadVideoTask still queues a GET to baseUrl plus the decoded path plus the extra, and the failure goes to views that are gone. When airplane mode is switched off, nothing happens. With the new lines, the same launch shows no_internet, sends nothing and registers the receiver. When the network comes up, onReceive sees isNetworkAvailable return true. It unregisters, binds activity_server_ba with the title and toolbar text, and executes LoadVideoTask. From there the existing chain runs unchanged: the string request, QualityResponseListener storing videoUrl, fetchVideoLink, and LinkResponseListener filling items.

Launching online is the second example, and it behaves as today. isNetworkAvailable is true, showContentAndLoad binds the same layout with the same title and views, and LoadVideoTask executes once. The only difference is that the extras, baseUrl and the request queue are set up before the layout is inflated rather than after. Nothing in binding depends on them except titleText, which is already set by then.

Callers are unaffected. LoadVideoTask and LoadLinksTask keep their names and their public activity field, and the public fields stay as they are. The listeners that hold a LoadVideoTask or LoadLinksTask still reach the same fields. Those fields are simply assigned only once the content is actually on screen. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment and the removed "offline only swaps the layout" remark are updated to describe the new flow.

A Robolectric test could pin this down. It would start the activity with the shadow connectivity manager reporting no active network, and assert that no_internet is the content and the request queue received nothing. Then it would mark the network connected and send the connectivity broadcast. It should assert that the toolbar view exists and exactly one request was queued. Sending the broadcast a second time should queue nothing more. Destroying the activity while offline should leave no registered receiver.

@@ -4,11 +4,15 @@
  * videoUrl and calls LoadLinksTask.fetchVideoLink, whose JSON reply LinkResponseListener turns
  * into items for the RecyclerView. The listeners reach this activity through each task's activity
  * field and share the public fields here, such as items, progressBar and noResultText. A
- * notification icon opens a bottom sheet, and a connectivity check swaps in a no-internet layout
- * when offline.
+ * notification icon opens a bottom sheet. While offline the no-internet layout is shown and no
+ * request is sent; once a connection returns, the quality layout is bound and loading starts once.
  */
 package com.dravinor.day.Server_YA.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -62,14 +66,14 @@
     public RecyclerView recyclerView;
     public RequestQueue requestQueue;
     public BottomSheetDialog bottomSheet;
+    // Set once the quality layout is bound and LoadVideoTask started
+    private boolean contentShown;
+    // Held only while waiting offline for a connection
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_server_ba);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_quality));
-        getSupportActionBar().setTitle(StringDecoder.decode(8836200592976017278L));
 
         serverName = getIntent().getStringExtra(StringDecoder.decode(8836200588681049982L));
         titleText = getIntent().getStringExtra(StringDecoder.decode(8836200571501180798L));
@@ -78,6 +82,34 @@
         // start from this value.
         baseUrl = extractBaseUrl(episodeUrl);
 
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Internet check: offline, the no-internet layout stays and nothing is sent until a
+        // connection returns.
+        if (isNetworkAvailable()) {
+            showContentAndLoad();
+        } else {
+            setContentView(R.layout.no_internet);
+            registerConnectivityReceiver();
+        }
+    }
+
+    // Binds the quality layout and starts LoadVideoTask, at most once per activity
+    private void showContentAndLoad() {
+        if (contentShown) return;
+        contentShown = true;
+        bindContentViews();
+
+        // Load video
+        new LoadVideoTask().execute();
+    }
+
+    // Shows the quality layout and looks up the views the response listeners write to
+    private void bindContentViews() {
+        setContentView(R.layout.activity_server_ba);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_quality));
+        getSupportActionBar().setTitle(StringDecoder.decode(8836200592976017278L));
+
         // Initialize views
         ((TextView) findViewById(R.id.text_quality_toolbar)).setText(titleText);
         ImageView backButton = findViewById(R.id.back_quality);
@@ -85,8 +117,6 @@
         noResultText = findViewById(R.id.text_not);
         recyclerView = findViewById(R.id.recyclerView_video);
 
-        requestQueue = Volley.newRequestQueue(this);
-
 
         // Show bottom sheet on notification icon click
         ((ImageView) findViewById(R.id.notif2)).setOnClickListener(v -> {
@@ -102,25 +132,6 @@
             bottomSheet.setContentView(sheetView);
             bottomSheet.show();
         });
-
-
-
-        // Internet check
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(8836200485601834878L));
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = netInfo != null && netInfo.isConnected();
-
-            // Offline only swaps the layout; LoadVideoTask below is still started.
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Load video
-        new LoadVideoTask().execute();
     }
 
 
@@ -141,6 +152,52 @@
     }
 
 
+    // True while the active network reports a connection; a failing check counts as connected,
+    // so loading is still attempted.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(8836200485601834878L));
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Waits on the no-internet layout for a connection. The broadcast can also arrive right after
+    // registering, carrying the current state.
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    unregisterConnectivityReceiver();
+                    showContentAndLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+
     /**
      * Queues a GET StringRequest (Volley method 0) for the video data; QualityResponseListener and
      * QualityErrorListener handle the reply later.
